When a reply spans several fragments and receiving breaks off partway, for example because the connection drops or the read times out, ArXdrTcpDecodingStream treats the bytes gathered so far as the complete reply and processes them. The caller then sees a confusing decoding error or wrong values instead of the real cause. A broken-off reply should fail with the error that interrupted it, before its data is processed. A fully received reply must keep working as it does now, and the header bytes ahead of its data should survive gathering whatever the size of the reply.

The weakness sits in how `arHandleFragment` decides that it is finished. Its loop copies what is in the buffer, calls `fill()` and goes round again until `fill()` throws. The catch clause takes `Exception`, and its comment says there is no more data to fill. That is true for only one of the reasons `fill()` can throw. A dropped connection, a timeout or a malformed fragment header probably comes out of the same call, and each is taken as a normal end of the reply.

A concrete case shows the effect. Say the reply data begins at index 28, the buffer holds 1024 bytes and the first fragment has 400 bytes, so the high mark is 396. The first pass copies 396 + 4 - 28 = 372 bytes. If the next `fill()` throws an `IOException`, the present code makes a 372-byte result, sets the high mark back to 396 and returns. `arExcBeforeUnXdrDecodeParams` hands those 372 bytes straight to `arEncBeforeUnXdrDecoding`, and nothing records that more was expected.

With the new code the same input still gathers 372 bytes, but the `IOException` is kept. `arExcBeforeUnXdrDecodeParams` throws it as soon as `getDecodedBuffer()` returns, so the processing hook never sees the partial reply. The caller gets the very exception object that the socket read produced, with its message and stack trace.

The healthy case has to stay put. If the second fill delivers 600 bytes and the one after that signals the end, the data is 372 + 600 = 972 bytes. With the header it comes to 1000, which is below 1024, so the index returns to 28 and the high mark to 28 + 972 - 4 = 996. Both the present and the new code arrive at those numbers, and the returned array has the same 972 bytes.

To tell the two apart I rely on the reason carried by `OncRpcException`. The library has `RPC_BUFFERUNDERFLOW` for reading past the end of a record, and that is probably what the superclass throws from `fill()` once the last fragment is used up. I treat that reason as the end, and every other `OncRpcException` and every `IOException` as a failure. This assumption deserves a check against the library version in use, and also against `ArNioXdrTcpDecodingStream`, which extends this class and may fill its buffer in its own way.

I considered ending the loop on `isLastFragment()` instead, since it looks more direct than waiting for an exception. It is not safe by itself. That flag probably turns true as soon as the header of the last fragment is read, while a fragment larger than the buffer still needs several fills. Stopping there would cut off large replies that work today, so I keep the rule of filling until told there is nothing left and only become stricter about who may say so.

The next question is where to throw. `arHandleFragment` is protected and declares no checked exceptions, and it is probably reached through a buffer getter that cannot declare any either. Adding a throws clause would affect subclasses, and wrapping the cause in an unchecked exception would slip past callers that handle `IOException` and `OncRpcException`. `arExcBeforeUnXdrDecodeParams` already declares both types, so I hold the failure in a field and raise it there.

That leaves a consequence worth stating. Code that gathers fragments without going through `arExcBeforeUnXdrDecodeParams` still receives the partial array, as it does now, and the failure stays pending until that method runs or the flags are reset. I prefer that to returning null or an empty array, which would introduce a new kind of result for existing code. Clearing the field in `resetArFlags` keeps an abandoned failure from surfacing in a later call. When I do raise it, I also clear the marker that says the data lies outside the buffer, because that marker belongs to the failed reply.

Unchecked exceptions change too. Today a programming error inside `fill()`, such as a bad array index, is swallowed by the broad catch and also becomes an end of data. With only the two checked types caught, it passes through to the caller. It is a noticeable difference, but it follows the same principle: anything other than the proper end signal must not pass for success.

Since the method has to be taken apart anyway, I separate its three jobs: saving the header, gathering the payload and putting both back into the buffer. The last part has a related defect. The header copied at the start is restored only inside the branch where everything fits. Take a buffer of 512, a start index of 28 and parts of 400 and 500 bytes: the payload is 372 + 500 = 872, and with the header 900. If `changeBufferIfNeeded` answers 0, the present code skips the restore and the first 28 bytes are left over from the second part.

The comment in `arExcBeforeUnXdrDecodeParams` promises that the header bytes before the index are kept either way, and in that case the promise is broken before the method gets to keep anything. I therefore restore the header unconditionally, after the resize hook has run, so that it lands in whichever buffer is then current. It always fits, because those bytes came from positions below the index in the stream buffer. The index, high mark and payload are still only put back when the whole reply fits.

There is also a mismatch between the two start indices. The size checks use `orgBufferBeginIndex`, while the copies use the index read on entry. They agree when gathering starts from `arExcBeforeUnXdrDecodeParams`, which has just set the field. If gathering is triggered earlier, the field may still be 0: with a buffer of 1024, a start of 28 and 1000 payload bytes, 1024 > 1000 passes, but the copy would run to 1028 and fail. Using the length of the saved header for both checks and copies closes that gap.

The resize hook needs care, because `ArFlexXdrTcpDecodingStream` overrides `changeBufferIfNeeded`. I leave its signature, its arguments and the meaning of its answer alone: it still receives payload plus header plus 4 and the current stream buffer, and a positive answer still becomes the new `bufferSize`. The capacity calculation and its debug messages stay as they are.

Tests should use a subclass or a local socket pair that serves scripted fragments. A two-fragment reply that ends properly must give the concatenated payload and an unchanged index and high mark. A reply cut off after the first fragment must throw the original exception, and the processing hook must not be called. An `OncRpcException` with a reason other than the underflow must come through as well. A reply larger than the buffer must still have its own header bytes in front of the data, and a reset after a failure must leave nothing to be raised later.

@@ -27,6 +27,9 @@
   //Flag to indicate if the XdrDecoded has been handled
   private transient boolean xdrDecodeDone = false;
   private transient boolean arDataNotInXdrBuffer = false;
+  // What interrupted the gathering of fragments, or null. It is kept here because
+  // arHandleFragment cannot throw it, and is raised by arExcBeforeUnXdrDecodeParams.
+  private transient Exception fragmentFailure = null;
   
   // The original BufferBeginIndex for RpcCalls by ArRPC
   private int orgBufferBeginIndex;
@@ -77,6 +80,9 @@
 
   /**
    * Ready to start XDR UnDecoding process.
+   *
+   * If the reply spans several fragments and receiving them was interrupted, the interrupting
+   * exception is thrown from here and the partial data is not processed.
    *
    * 
    * @throws IOException
@@ -89,7 +95,10 @@
 	  orgBufferBeginIndex = getBufferIndex();
 	  if(isArEncryptionOn())
 	  {
-		  byte[] rst = arEncBeforeUnXdrDecoding(getDecodedBuffer());
+		  byte[] received = getDecodedBuffer();
+		  // An incomplete reply must not reach the processing below.
+		  raiseFragmentFailure();
+		  byte[] rst = arEncBeforeUnXdrDecoding(received);
 		  // Strict comparison, so a result exactly filling the rest of the buffer also gets a new
 		  // buffer. The header bytes before the index are kept either way.
 		  if ((super.getBuffer().length) > (rst.length + orgBufferBeginIndex)){
@@ -174,8 +183,31 @@
 	  return rst;
   }
   
+  /**
+   * Gather the rest of the current reply from all its fragments.
+   *
+   * If receiving is interrupted, the bytes gathered so far are returned and the failure is kept
+   * until arExcBeforeUnXdrDecodeParams raises it.
+   *
+   * @return the reply data without the header bytes before the current index
+   */
   protected byte[] arHandleFragment() {
-	  byte[] rst = null;
+	  // The header bytes before the current index are saved, because each fill() overwrites the
+	  // buffer.
+	  byte[] header = new byte[getBufferIndex()];
+	  System.arraycopy(super.getBuffer(), 0, header, 0, header.length);
+
+	  byte[] payload = collectFragments();
+	  placeGatheredReply(header, payload);
+	  return payload;
+  }
+
+  /**
+   * Copy the data from the current index on, and all data still to be filled, into one array.
+   *
+   * @return the gathered bytes
+   */
+  private byte[] collectFragments() {
 	  //set default buffer capacity for ArBuffer
 	  int capacity = StringByteUtil.getNewBufferCapacityForExpanding(bufferSize, 0);
 
@@ -185,16 +217,10 @@
 	  
 	  //the buffer collecting all fragment data
 	  ByteBuffer arTotalBuf = ByteBuffer.allocate(capacity);
-	  int localOrgBufferBeginIndex = getBufferIndex();//original bufferIndex
-	  // The header bytes before the current index are saved, because each fill() overwrites the
-	  // buffer.
-	  byte[] header = new byte[localOrgBufferBeginIndex];//header content before arbuffer
-	  int offset = localOrgBufferBeginIndex;
-	  System.arraycopy(super.getBuffer(), 0, header, 0, localOrgBufferBeginIndex);
-	  
-	  boolean done = false;
-	  // The loop ends only when fill() throws. Whatever the exception, the bytes gathered so far
-	  // become the result.
+	  int offset = getBufferIndex();
+	  boolean moreData;
+	  // The loop ends when the reply is used up or when receiving fails. In both cases the bytes
+	  // gathered so far become the result; fillNextPart keeps the failure.
 	  do {
 		  int len = getBufferHighmark() + 4 - offset;
 
@@ -205,38 +231,85 @@
 		  arTotalBuf = StringByteUtil.checkAndExpandByteBufferCapacity(arTotalBuf, len);
 		  //copy above len bytes from original buffer
 		  arTotalBuf.put(super.getBuffer(), offset, len);
-		  try {
-			  //fill buffer from original inputStream
-			  fill();
-  		  offset = getBufferIndex();
-  	  } catch(Exception e) {
-  		  //no more data to fill
-  		  //get full bytes
-  		  int dataLen = arTotalBuf.position();
-  		  rst = new byte[dataLen];
-  		  arTotalBuf.position(0);
-  		  //get all data in buffer to a byte array
-  		  arTotalBuf.get(rst); 
-  		  
-  		  if (bufferSize <= dataLen + orgBufferBeginIndex){
-  			  int tmpNewBufSize = changeBufferIfNeeded(dataLen+localOrgBufferBeginIndex+4, super.getBuffer());
-  			  if (tmpNewBufSize > 0){
-  				  bufferSize = tmpNewBufSize;
-  			  }
-  		  }
-
-  		  // set buffer with header
-  		  if (bufferSize > dataLen + orgBufferBeginIndex){
-  			  setBufferIndex(localOrgBufferBeginIndex); 
-  			  setBufferHighmark(localOrgBufferBeginIndex+dataLen-4);
-  			  System.arraycopy(header, 0, super.getBuffer(), 0, localOrgBufferBeginIndex);
-  			  System.arraycopy(rst, 0, super.getBuffer(), localOrgBufferBeginIndex, dataLen);
-  		  }
-  		  done = true;
-  	  }
-    } while (!done);
-	arTotalBuf = null;
-	return rst;
+		  moreData = fillNextPart();
+		  offset = getBufferIndex();
+	  } while (moreData);
+
+	  //get all data in buffer to a byte array
+	  byte[] rst = new byte[arTotalBuf.position()];
+	  arTotalBuf.position(0);
+	  arTotalBuf.get(rst);
+	  return rst;
+  }
+
+  /**
+   * Fill the buffer with the next part of the reply.
+   *
+   * Only a buffer underflow means that the reply is used up. Any other exception interrupted
+   * the reply and is kept as its failure.
+   *
+   * @return true if the buffer holds new data, false if there is nothing more to gather
+   */
+  private boolean fillNextPart() {
+	  try {
+		  //fill buffer from original inputStream
+		  fill();
+		  return true;
+	  } catch (OncRpcException e) {
+		  if (e.getReason() != OncRpcException.RPC_BUFFERUNDERFLOW){
+			  fragmentFailure = e;
+		  }
+	  } catch (IOException e) {
+		  fragmentFailure = e;
+	  }
+	  return false;
+  }
+
+  /**
+   * Put the saved header, and the gathered data if it fits, back into the stream buffer.
+   *
+   * @param header the bytes that stood before the reply data
+   * @param payload the gathered reply data
+   */
+  private void placeGatheredReply(byte[] header, byte[] payload) {
+	  int beginIndex = header.length;
+	  int dataLen = payload.length;
+
+	  if (bufferSize <= dataLen + beginIndex){
+		  int tmpNewBufSize = changeBufferIfNeeded(dataLen + beginIndex + 4, super.getBuffer());
+		  if (tmpNewBufSize > 0){
+			  bufferSize = tmpNewBufSize;
+		  }
+	  }
+
+	  // The header goes back even if the data does not fit, so that it can still be copied along
+	  // with the data into a larger buffer.
+	  System.arraycopy(header, 0, super.getBuffer(), 0, beginIndex);
+	  if (bufferSize > dataLen + beginIndex){
+		  setBufferIndex(beginIndex);
+		  setBufferHighmark(beginIndex + dataLen - 4);
+		  System.arraycopy(payload, 0, super.getBuffer(), beginIndex, dataLen);
+	  }
+  }
+
+  /**
+   * Throw the failure kept while gathering fragments, if there is one, and forget it.
+   *
+   * @throws IOException
+   * @throws OncRpcException
+   */
+  private void raiseFragmentFailure() throws OncRpcException, IOException {
+	  Exception failure = fragmentFailure;
+	  if (failure == null){
+		  return;
+	  }
+	  fragmentFailure = null;
+	  // The gathered data belongs to the failed reply.
+	  setDataNotInXdrBuffer(false);
+	  if (failure instanceof IOException){
+		  throw (IOException) failure;
+	  }
+	  throw (OncRpcException) failure;
   }
 
   /**
@@ -280,6 +353,7 @@
   }
    
    protected void resetArFlags(){
+	   fragmentFailure = null;
 	   setXdrDecodeDone(false);
 	   setDataNotInXdrBuffer(false);
    }
